The guide pager hard-codes its page count: the button that leaves the guide only ever appears on the page with index 2. If the guide gains or loses a page, the exit button lands on the wrong page or vanishes. Any page past the third also keeps whatever titles and button state its reused views last showed. The holder should accept how many pages the guide has and show the button only on the last one. Pages without fixed titles should show empty titles. Creating the holder without a page count should keep today's three-page behaviour.

Today `updateUI` sets the image and then branches on `data.index`. Indexes 0 and 1 hide `button`, and index 2 shows it. Each of those three branches also sets both title views to fixed strings. The comment in that method says it outright: any other index changes only the image. So the idea of "the last page" is buried in the literal `2` in the third branch. The holder has no notion of how many pages the guide really has.

That causes two problems once the guide's length differs from three. First, the button that starts `AuthorizationActivity` and finishes the guide is tied to index 2. With four pages, the user sees the button on the third page and nothing on the fourth. With two pages, the button never appears and there is no way out of the guide. Second, the comment itself admits that views are reused across pages. So an index above 2 keeps whatever button visibility and titles the recycled views last showed. For example, a page with index 3 can show the third page's titles and a live exit button even though it is not the last page.

The fix I want is to give the holder the page count and derive the button's visibility from it. Visibility becomes `data.index == pageCount - 1`, computed once for every page instead of once per branch. Setting it before the title branches means no index can skip it, which is the reuse problem the existing comment warns about. The title branches keep their exact strings for 0, 1 and 2. A final else clears both titles, so pages without fixed text never show stale text.

The holder is built from the fragment's `createHolder` as `new LocalImageHolderView(getActivity(), itemView)`, and that call must keep compiling and behaving as before. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 3. The three-argument constructor calls `super(itemView)`, stores the activity, and stores the count. A non-positive count falls back to the default so that such a count cannot make the button unreachable by mistake. I considered reading the count from the banner or from `GuideItemBean`. But the bean's fields beyond `imageId` and `index` would need checking, and the banner is not reachable from the holder. A constructor argument is the smallest honest source.

One ordering detail matters. The base `Holder` constructor probably calls `initView` itself, so `pageCount` is still zero while `initView` runs. That is harmless, because `initView` only looks up views and attaches the click listener. `pageCount` is read only in `updateUI`, which runs after construction has finished. The listener's behaviour, starting `AuthorizationActivity` and finishing the activity, stays as it is.

Here are two examples. With the default count of 3, index 2 gives a visible button and the "专业业务服务" titles both before and after the change, and index 0 gives an invisible button and the first page's titles, unchanged. With the default count and index 3, the present code sets only the image. The new code hides the button and clears both titles. With a count of 4, index 2 keeps its titles but its button is now invisible, and index 3 shows the button with empty titles.

The `pageCount` field is public like the holder's other fields, so a caller could adjust it after construction. The default lives in a private constant so the two constructors cannot drift apart. The header comment currently says only the third page shows the button. I am rewording it to say the last page, which is the third unless a count is given. I am also rewording the comment inside `updateUI`, since "changes only the image" stops being true.

A test should bind indexes 0 through 2 with the two-argument constructor and check that only index 2 has a visible button and that the titles are unchanged. It should bind index 3 and check the button is invisible and both titles are empty. It should construct with a count of 4 and check the button appears only for index 3. It should pass a count of 0 and check the holder behaves like the three-page default.

@@ -1,7 +1,8 @@
 /*
  * Binds one guide page for the banner: initView looks up the page's views and wires the button,
- * and updateUI fills them from a GuideItemBean whose index selects fixed titles. Only the third
- * page shows the button, which leaves the guide for AuthorizationActivity.
+ * and updateUI fills them from a GuideItemBean whose index selects fixed titles. Only the last
+ * page (the third unless a page count is given) shows the button, which leaves the guide for
+ * AuthorizationActivity.
  */
 package com.velriro.ccsk.ui.welcome;
 
@@ -23,9 +24,19 @@
 
     public TextView button;
 
+    /** Number of guide pages; the button shows only on the page whose index is pageCount - 1. */
+    public int pageCount;
+
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
     public LocalImageHolderView(Activity activity, View itemView) {
+        this(activity, itemView, DEFAULT_PAGE_COUNT);
+    }
+
+    public LocalImageHolderView(Activity activity, View itemView, int pageCount) {
         super(itemView);
         this.activity = activity;
+        this.pageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
     }
 
     @Override
@@ -49,20 +60,21 @@
     @Override
     public void updateUI(GuideItemBean data) {
         imageView.setImageResource(data.imageId);
-        // Views are reused across pages, so each branch sets visibility as well as text; an index
-        // other than 0, 1 or 2 changes only the image.
+        // Views are reused across pages, so every page sets the button's visibility and both titles.
+        // The button shows only on the last page; an index without fixed titles clears them.
+        button.setVisibility(data.index == pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
         if (data.index == 0) {
-            button.setVisibility(View.INVISIBLE);
             guideTitle1View.setText("【 海量精选资源 】");
             guideTitle2View.setText("五大供应商与五大客户");
         } else if (data.index == 1) {
-            button.setVisibility(View.INVISIBLE);
             guideTitle1View.setText("【 地图选址 】");
             guideTitle2View.setText("摆脱具体地址，区域化更简洁");
         } else if (data.index == 2) {
-            button.setVisibility(View.VISIBLE);
             guideTitle1View.setText("【 专业业务服务 】");
             guideTitle2View.setText("边选边聊，线上沟通专属服务");
+        } else {
+            guideTitle1View.setText("");
+            guideTitle2View.setText("");
         }
     }
 }
